When an auditor approves a temporary store-out item, the screen shows the applied quantity and the stock quantity but never compares them. Approval is posted at once, even when a line asks for more than the stock holds or the lines have not loaded.

Lines short of stock should stand out in the table, and the audit dialog should say how many there are. Approving such an item, or one whose lines have not loaded, should need a second confirmation that names the problem. Going back must keep the typed opinion. Fully covered items are approved directly, as today.

The positive button of the audit dialog shows the progress dialog, reads the opinion field and calls auditSubmit with the text. Nothing between the tap and the request looks at the lines being approved. The row binding has both figures, ApplyQuantity in the quantity cell and StoreQuantity in its own cell, but it only turns each into text. The one comparison that matters to an approval is left to the auditor's eye, on a table that may be long.

Take a line with ApplyQuantity 5 and StoreQuantity 3. Today the two cells read 5 and 3 in their ordinary colours, and tapping 同意 sends the approval straight away. With the new behaviour the same line is drawn in red, the dialog title reads 审核(1行库存不足), and tapping 同意 opens a second dialog that gives the product number, 申请5, 库存3 and 缺2. The request goes out only after 仍然同意.

A line with 5 applied and 5 in stock must not trigger any of this. The store can serve it in full, so the comparison is strictly greater than. If every loaded line is like that, the title is plain 审核 and the approval shows progress and posts directly, which is what the screen does now. The extra step therefore costs nothing on the ordinary path.

I choose a confirmation rather than a refusal. The screen cannot know whether goods are about to arrive or whether the auditor has agreed something with the warehouse, and the server presumably has its own rules about what it accepts. Blocking the button would take a decision away from the auditor that they have today. A confirmation makes sure the shortage has been seen and leaves the decision where it is.

The second case needing care is approval before the lines are there. The load is started separately from the dialog, so the toolbar item can be tapped while the request is running or after it has failed. An empty list would then look exactly like a list with no shortage, and the check would pass for the wrong reason. I keep a flag, set when a load succeeds, and until it is set the approval asks for confirmation with a text saying that stock cannot be checked.

The flag is never cleared. If a later reload fails, the rows from the earlier load probably stay on the screen, since the failure path is separate from the refresh, and comparing against the figures the auditor is looking at is the sensible meaning. The alternative of fetching the lines again at the moment of approval would give fresher stock, but it adds a request that can fail in the middle of the audit and still leaves a gap before the server acts. I leave that out.

The comparison is made line by line. Two lines for the same product could each fit the stock and exceed it together, and summing by ProductNo would catch that. But a sum is right only if both lines draw on the same stock, and nothing in these rows settles that. Each row already puts its own applied and stock figures side by side, so the per-line rule matches what the auditor reads and can be verified by looking at the table.

Marking rows has a trap of its own. Row views are recycled, so a cell turned red for one line will later be bound to another. Setting the colour only for short lines would leave red on lines that are fine. Every bind must set the colour one way or the other, which means knowing the ordinary colour. That comes from the layouts, and I would rather not repeat it in code where it could drift.

So I remember the colours a cell has the first time a cell with its id is bound, before anything has touched it, and restore those for lines that are covered. One entry per id is enough because all cells with the same id should come from the same layout. The three cells concerned are the product number on the left, the applied quantity and the stock quantity. Marking the product number as well means the left column alone tells which products are affected.

The opinion has to survive the detour. The audit dialog is one object held in a field and shown again each time, so its text field keeps what was typed after it closes. The 返回 button of the confirmation therefore only has to show that dialog again. The note is also handed to the confirmation when it opens, so what is sent on 仍然同意 is exactly what stood in the field when 同意 was tapped. Leaving the confirmation with the back key sends nothing.

Progress now has to start later. At present it appears as soon as the positive button is tapped, which would put it over a question that is waiting for an answer. It moves to just before auditSubmit on both routes, the direct one and the confirmed one, so it is shown only when a request really follows. An empty opinion remains allowed for approval, with or without a shortage, because the confirmation is about stock and not about the note.

The count goes into the dialog title. The dialog is built around a custom view, and the library does not allow content text beside one, while the title can be changed at any time. It is worked out each time the dialog is shown. If the lines arrive while it is open the title may lag behind, but the check itself runs on the tap, so the decision always uses what is loaded at that point.

One assumption needs checking: StoreQuantity should be a plain number like ApplyQuantity. The code already passes it through String.valueOf before it reaches setText, which points to a number, and the comparison relies on that. How the screen is opened is not affected. The verify list fragment goes on starting it with a bundle, and nothing new is expected from that bundle.

Tests should pin the boundary first: 5 against 5 posts directly, 5 against 3 opens the confirmation and posts nothing until it is accepted. They should cover approval before a successful load, and 返回 bringing back the dialog with the opinion intact. A rebind test is worth having too, with one holder bound to a short line and then to a covered one, ending in its ordinary colour. The list of short lines should keep the order of the table and contain only the lines that fall short.

@@ -2,12 +2,17 @@
  * Shows the product lines of one temporary store-out apply item and lets the user approve or
  * reject it. initData reads the item from the intent extra "parcelable_bean", which the list
  * fragment puts there. afterMVPBind then loads the details through the model into its shared list
- * and refreshes both columns. The toolbar's right item opens a dialog whose approve and reject
- * buttons post the typed opinion straight to the server. On success the activity posts two
- * list-update events over RxBus and closes, so the lists behind it reload.
+ * and refreshes both columns. Lines that ask for more than their stock holds are drawn in red.
+ * The toolbar's right item opens a dialog for the opinion, whose title counts those lines. Reject
+ * posts the opinion straight to the server. Approve does so only when every line is covered by
+ * stock. With a shortage, or while the details have not been loaded, it asks for a second
+ * confirmation first. On success the activity posts two list-update events over RxBus and closes,
+ * so the lists behind it reload.
  */
 package com.seldetia.application.function.out.tempstore.verify;
 
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowTempStoreOutVerifyDetailActivity extends BaseDetailListToolbarActivity<TempStoreOutVerifyPresenter, TempStoreOutVerifyModel, OutApplyDetail, OutApplyDetail> implements TempStoreOutVerifyContract.View {
@@ -38,6 +44,18 @@
      * in initData before any of them run.
      */
     private OutApplyItem outVerify;
+
+    /**
+     * Set once the details have been loaded successfully. Until then an empty detail list says
+     * nothing about the stock, so it must not be read as "no shortage".
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Ordinary text colors of the cells that can be marked, keyed by view id. They are taken from
+     * the first cell bound with each id, before any marking has touched it.
+     */
+    private final SparseArray<ColorStateList> defaultCellColors = new SparseArray<>();
 
     @Override
     protected void initData() {
@@ -67,13 +85,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The progress dialog is shown before the request, and both the success
-                        // and failure callbacks of auditSubmit dismiss it.
-                        showProgressDialog();
                         EditText editText = (EditText) dialog.findViewById(R.id.opinion);
-                        // Approval sends the opinion as it is, so an empty note is allowed here,
-                        // unlike rejection.
-                        auditSubmit("" + editText.getText().toString());
+                        // Approval passes the opinion on as it is, so an empty note is allowed
+                        // here, unlike rejection. Progress is not shown yet, because the stock
+                        // check may have to ask the user first.
+                        checkStockThenSubmit("" + editText.getText().toString());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -101,6 +117,128 @@
     MaterialDialog dialog;
 
     /**
+     * Shows the audit dialog with a title that matches the details loaded so far. The dialog is
+     * reused, so an opinion typed earlier is still in it.
+     */
+    private void showAuditDialog() {
+        dialog.setTitle(getAuditTitle());
+        dialog.show();
+    }
+
+    private String getAuditTitle() {
+        if (!detailLoaded) {
+            return "审核(明细未加载)";
+        }
+        int shortCount = getShortDetails().size();
+        if (shortCount == 0) {
+            return "审核";
+        }
+        return "审核(" + shortCount + "行库存不足)";
+    }
+
+    /**
+     * Tells whether a line asks for more than its stock holds. Asking for exactly the stock
+     * quantity is not a shortage.
+     */
+    private boolean isShortOfStock(OutApplyDetail detail) {
+        return detail.ApplyQuantity > detail.StoreQuantity;
+    }
+
+    /**
+     * Collects the lines that are short of stock, in the order of the table. Each line is compared
+     * with its own stock quantity, the same two numbers its row shows.
+     */
+    private List<OutApplyDetail> getShortDetails() {
+        List<OutApplyDetail> shortDetails = new ArrayList<>();
+        for (OutApplyDetail detail : mModel.getOutVerifyDetailList()) {
+            if (isShortOfStock(detail)) {
+                shortDetails.add(detail);
+            }
+        }
+        return shortDetails;
+    }
+
+    /**
+     * Approves directly when every line is covered by stock. Otherwise, or when the details are
+     * not there to be checked, the user has to confirm first.
+     */
+    private void checkStockThenSubmit(String note) {
+        if (!detailLoaded) {
+            showApproveConfirm("明细尚未加载成功,无法核对库存。\n仍要同意吗?", note);
+            return;
+        }
+
+        List<OutApplyDetail> shortDetails = getShortDetails();
+        if (shortDetails.isEmpty()) {
+            // Both the success and failure callbacks of auditSubmit dismiss the progress.
+            showProgressDialog();
+            auditSubmit(note);
+        } else {
+            showApproveConfirm(buildShortageText(shortDetails), note);
+        }
+    }
+
+    /**
+     * Lists every short line with its applied, stock and missing quantity.
+     */
+    private String buildShortageText(List<OutApplyDetail> shortDetails) {
+        StringBuilder text = new StringBuilder();
+        text.append("有").append(shortDetails.size()).append("行库存不足:");
+        for (OutApplyDetail detail : shortDetails) {
+            text.append("\n").append(detail.ProductNo)
+                    .append(":申请").append(detail.ApplyQuantity)
+                    .append(",库存").append(detail.StoreQuantity)
+                    .append(",缺").append(detail.ApplyQuantity - detail.StoreQuantity);
+        }
+        text.append("\n仍要同意吗?");
+        return text.toString();
+    }
+
+    /**
+     * Asks for the second confirmation. Only the positive button sends the approval. The negative
+     * one leads back to the audit dialog, where the opinion can be changed or the item rejected.
+     */
+    private void showApproveConfirm(String content, final String note) {
+        new MaterialDialog.Builder(this)
+                .title("确认同意")
+                .content(content)
+                .positiveText("仍然同意")
+                .positiveColor(getResources().getColor(R.color.red))
+                .negativeText("返回")
+                .negativeColor(getResources().getColor(R.color.blue))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showProgressDialog();
+                        auditSubmit(note);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showAuditDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws the cell in red when its line is short of stock and in its ordinary color otherwise.
+     * Row views are recycled, so the color has to be set on every bind, not only for short lines.
+     */
+    private void markShortage(TextView cell, OutApplyDetail detail) {
+        int cellId = cell.getId();
+        if (defaultCellColors.get(cellId) == null) {
+            defaultCellColors.put(cellId, cell.getTextColors());
+        }
+        if (isShortOfStock(detail)) {
+            cell.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            cell.setTextColor(defaultCellColors.get(cellId));
+        }
+    }
+
+    /**
      * Approves the item by posting its Id and the opinion to the Submit endpoint. Success toasts
      * the server message, asks both the verify list and the apply list to reload, and finishes the
      * screen. Failure only hides the progress and toasts the error, leaving the screen open for
@@ -210,6 +348,7 @@
         TextView leftTextView = holder.getView(R.id.tv);
         // The left column shows only the product number.
         leftTextView.setText(I.ProductNo);
+        markShortage(leftTextView, I);
     }
 
     @Override
@@ -222,6 +361,7 @@
         // Concatenating with "" makes a String. Passing the int straight to setText would pick the
         // resource-id overload instead.
         textView.setText("" + I.ApplyQuantity);
+        markShortage(textView, I);
     }
 
     @Override
@@ -232,6 +372,9 @@
         mModel.getVerifyDetailListFromServer(outVerify.Id, new MVPApiListener<List<OutApplyDetail>>() {
             @Override
             public void onSuccess(List<OutApplyDetail> midList) {
+                // From here on the stock check can rely on the model's list. A later failed reload
+                // does not reset this.
+                detailLoaded = true;
                 refreshRecyclerView();
             }
 
@@ -252,6 +395,8 @@
         holder.setVisible(R.id.StoreQuantity, true);
         holder.setVisible(R.id.ServiceName, false);
         holder.setText(R.id.StoreQuantity, String.valueOf(I.StoreQuantity));
+        TextView storeTextView = holder.getView(R.id.StoreQuantity);
+        markShortage(storeTextView, I);
     }
 
     @Override
@@ -266,8 +411,8 @@
     @Override
     protected void onRightItemClick() {
         super.onRightItemClick();
-        // Opens the audit dialog built in initView.
-        dialog.show();
+        // Opens the audit dialog built in initView, with the current shortage count in its title.
+        showAuditDialog();
     }
 
 }
